Map code often needs to emphasise an arc for a while, for example while it is selected, and then return it to normal. Today Arc only offers plain setters, so each caller must remember the old colour, width and z-index itself, and loses any restyling done in the meantime. Let an arc be highlighted with a temporary colour, width and z-index, asked whether it is highlighted, and returned to its own style. During a highlight, reading or setting those three properties should concern the arc's own style, which shows once the highlight ends. Arcs never highlighted must behave as now.

Arc is a thin wrapper today. getStrokeColor, getStrokeWidth and getZIndex ask the delegate, the matching setters write straight to it, and the field comment says the delegate is the wrapper's only state. That suits permanent styling, but it leaves no way to say that a look is temporary. Once a caller writes a new colour, the previous one is gone from the arc.

Emphasising a selected arc therefore takes a small ritual in the calling code: read three values, keep them somewhere, write three others, and later write the first three back. Each screen that does this needs its own storage per arc. Worse, the kept copy goes stale as soon as some other code restyles the arc while it is emphasised, because nothing connects that setter call with the stored values.

A concrete case shows the loss. Take an arc with colour 0xFF0000FF, width 4 and z-index 1. A caller saves these and sets 0xFFFF0000, 10 and 5. While the arc is emphasised, a data refresh calls setStrokeColor(0xFF00FF00). With the present lines the emphasis colour vanishes at once, since the setter goes to the delegate. When the selection ends, the caller writes back 0xFF0000FF, so the refresh is lost as well.

I want the arc to own this. A highlight method takes the temporary colour, width and z-index; on the first call it reads the arc's current three values from the delegate, keeps them as the resting style, and then writes the temporary ones. clearHighlight writes the resting style back, and isHighlighted tells which state the wrapper is in. These three properties belong together: a thick bright arc hidden below its neighbours is hardly a highlight.

The main decision is what the existing accessors mean during a highlight. I let the getters return the resting value and the setters update it, without touching the delegate. What a caller sets is then what it reads back, highlighted or not, and code that restyles arcs needs no knowledge of selection. The alternative, where the accessors keep working on the drawn look, brings back exactly the stale copy that the feature is meant to remove.

With that rule the same example comes out right. highlight(0xFFFF0000, 10, 5) draws the arc red, wide and raised. The refresh calls setStrokeColor(0xFF00FF00), which only changes the resting colour, so the arc stays red on the map while getStrokeColor returns 0xFF00FF00. clearHighlight then writes 0xFF00FF00, 4 and 1 to the delegate, and the refreshed colour appears with the old width and z-index.

A repeated highlight needs care. If a second call captured the style again, it would read the first highlight's look from the delegate and store that as the arc's own. So the capture happens only when no highlight is active. Calling highlight(0xFFFF0000, 10, 5) and then highlight(0xFFFFFF00, 12, 6) changes the look to yellow and width 12, while the resting style remains 0xFF0000FF, 4 and 1. One clearHighlight ends it; calls do not nest.

Delegate calls can fail with RemoteException, and both new operations make several of them. In highlight I set the flag after the three reads and before the three writes. A failed read leaves the arc unhighlighted and untouched, and a failed write leaves it marked as highlighted with a complete resting style, so clearHighlight can still undo whatever got through. Setting the flag last would make a half-applied highlight impossible to undo.

clearHighlight mirrors this the other way round: the flag drops only after all three values are written. If one write throws, the wrapper still counts as highlighted and the caller can simply call again, since writing the same resting values twice does no harm. Both methods rethrow as RuntimeRemoteException, as the accessors already do. Clearing an arc that is not highlighted returns at once without calling the delegate.

The state lives in the wrapper, and that has a limit worth stating. Equality comes from the delegate, so two Arc objects can stand for one arc, and the second does not know that the first has highlighted it. It would report the highlight colour as the real one and write past the highlight. Sharing the state would need support in the delegate interface, which is a much larger step. I document that the same object should clear the highlight it started.

One small consequence concerns errors. A setter called during a highlight no longer reaches the delegate, so if the delegate rejects a value, the failure surfaces in clearHighlight instead of in the setter. I accept that, because validating here would mean guessing the delegate's rules. Outside a highlight the flag is false and each accessor goes on to the same delegate call as before, with the same exception.

I leave visibility out of the highlight. Hiding an arc while it is selected is an instruction that should take effect immediately, and nobody expects a highlight to force a hidden arc into view. Removal probably needs nothing either: once an arc is gone, clearing its highlight is just three setter calls on a removed delegate, which is what any late setter call amounts to today. How the delegate answers those still has to be checked.

Several comments have to follow. The file header says that every method forwards to the delegate, the field comment calls the delegate the only state, and the constructor comment claims that every later call goes through it. None of that holds during a highlight. The Javadoc of the six accessors also needs a sentence on what they refer to during one, since a reader would otherwise expect getStrokeColor to match what is on the screen.

Tests can use a fake delegate that stores values and counts calls. They should pin down that highlight then clearHighlight restores all three values, that a setter used in between survives while the fake still holds the highlight look, that a second highlight keeps the first resting style, and that clearing without a highlight makes no delegate call. A fake that throws on the second write should show that a later clearHighlight still restores everything. Last, an arc that is never highlighted should pass each accessor call through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IArcDelegate so map code can read and change one arc's colour, width, z-index and
- * visibility, or remove it. Every method forwards to the delegate and rethrows any RemoteException
- * as RuntimeRemoteException, so callers handle no checked exception.
+ * visibility, highlight it for a while, or remove it. Methods forward to the delegate, except that
+ * during a highlight the colour, width and z-index accessors work on the resting style kept here.
+ * Any RemoteException is rethrown as RuntimeRemoteException, so callers handle no checked exception.
  */
 package com.melravan.api.maps.model;
 
@@ -15,12 +16,26 @@
 public final class Arc {
 
     /**
-     * The wrapper's only state; identity, equality and hashing all come from it.
+     * The delegate this wrapper forwards to; identity, equality and hashing all come from it.
      */
     private final IArcDelegate impl;
 
     /**
-     * The delegate is stored as given, with no null check, and every later call goes through it.
+     * True from highlight until clearHighlight. It belongs to this wrapper alone, so another Arc
+     * around the same delegate does not know of it.
+     */
+    private boolean highlighted;
+
+    /**
+     * The arc's own colour, width and z-index, valid only while highlighted is true. The delegate
+     * then holds the highlight look, and clearHighlight writes these back to it.
+     */
+    private int restingStrokeColor;
+    private float restingStrokeWidth;
+    private float restingZIndex;
+
+    /**
+     * The delegate is stored as given, with no null check. The arc starts without a highlight.
      */
     public Arc(IArcDelegate impl) {
         this.impl = impl;
@@ -56,8 +71,12 @@
 
     /**
      * 返回 Arc 的线段颜色
+     * 高亮期间返回 Arc 自身的颜色，而不是高亮颜色。
      */
     public int getStrokeColor(){
+        if (highlighted) {
+            return restingStrokeColor;
+        }
         try{
             return impl.getStrokeColor();
         }catch (RemoteException e){
@@ -67,8 +86,12 @@
 
     /**
      * 返回 Arc 的线段宽度
+     * 高亮期间返回 Arc 自身的宽度，而不是高亮宽度。
      */
     public float getStrokeWidth(){
+        if (highlighted) {
+            return restingStrokeWidth;
+        }
         try{
             return impl.getStrokeWidth();
         }catch (RemoteException e){
@@ -79,10 +102,14 @@
 
     /**
      * 获取此 Arc 的 ZIndex, 其表示屏幕多个覆盖物从底到顶叠加的顺序
+     * 高亮期间返回 Arc 自身的 ZIndex，而不是高亮时的 ZIndex。
      *
      * @return float ZIndex 指数。
      */
     public float getZIndex() {
+        if (highlighted) {
+            return restingZIndex;
+        }
         try {
             return impl.getZIndex();
         } catch (RemoteException e) {
@@ -127,9 +154,68 @@
 
 
     /**
+     * 高亮此 Arc：临时以给定的颜色、宽度和 ZIndex 绘制，直到调用 clearHighlight。
+     * 高亮期间再次调用只更换高亮样式，Arc 自身的样式保持不变。
+     * 高亮状态只保存在当前 Arc 对象中，应由同一个对象取消高亮。
+     *
+     * @param color 高亮时的线段颜色。
+     * @param width 高亮时的线段宽度。
+     * @param zIndex 高亮时的 ZIndex 指数。
+     */
+    public void highlight(int color, float width, float zIndex) {
+        try {
+            if (!highlighted) {
+                restingStrokeColor = impl.getStrokeColor();
+                restingStrokeWidth = impl.getStrokeWidth();
+                restingZIndex = impl.getZIndex();
+                // Set before the writes below, so a failure among them can still be undone.
+                highlighted = true;
+            }
+            impl.setStrokeColor(color);
+            impl.setStrokeWidth(width);
+            impl.setZIndex(zIndex);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * 取消高亮，恢复 Arc 自身的颜色、宽度和 ZIndex，包括高亮期间新设置的值。
+     * 未处于高亮状态时不做任何操作。
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        try {
+            impl.setStrokeColor(restingStrokeColor);
+            impl.setStrokeWidth(restingStrokeWidth);
+            impl.setZIndex(restingZIndex);
+            // Cleared only once all three are back, so a failed call can be repeated.
+            highlighted = false;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * 返回此 Arc 对象是否处于高亮状态。
+     *
+     * @return boolean 已调用 highlight 且尚未取消高亮时返回值为真。
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * 设置Arc线段颜色
+     * 高亮期间设置的颜色在取消高亮后才显示。
      */
     public void setStrokeColor(int color){
+        if (highlighted) {
+            restingStrokeColor = color;
+            return;
+        }
         try{
             impl.setStrokeColor(color);
         }catch (RemoteException e){
@@ -139,8 +225,13 @@
 
     /**
      * 设置Arc线段宽度
+     * 高亮期间设置的宽度在取消高亮后才显示。
      */
     public void setStrokeWidth(float width){
+        if (highlighted) {
+            restingStrokeWidth = width;
+            return;
+        }
         try{
             impl.setStrokeWidth(width);
         }catch (RemoteException e){
@@ -163,11 +254,16 @@
 
     /**
      * 设置 ZIndex 属性。ZIndex 指数是由于确定多个覆盖物的绘图顺序。
+     * 高亮期间设置的 ZIndex 在取消高亮后才生效。
      *
      * @param zIndex
      *            待设置的 zIndex 指数。
      */
     public void setZIndex(float zIndex) {
+        if (highlighted) {
+            restingZIndex = zIndex;
+            return;
+        }
         try {
             impl.setZIndex(zIndex);
         } catch (RemoteException e) {
